Building the "Go" menu assumes that every popup context is a browser mouse event and that every leaf is a model node. If either assumption fails, a ClassCastException escapes while the popup is being built. We want the contributor to add nothing for a popup it cannot serve, and to leave out only the callgraph and class hierarchy entries for a leaf without a graph node behind it.

addGoToItems accepts any PopupContext, yet its first statement casts that context to BrowserMouseEvent without checking. Further down, the leaf section tests only hierarchyNode.isLeaf() and then casts the node to ModelNode twice, once for filter.isNodeVisible and once for filter.isNodeCollapsible. The signature promises nothing about the first cast, and being a leaf says nothing about the second. In both cases the types allow a value that the body cannot handle, and the result is an exception in the middle of building a menu.

The launcher is registered as an ordinary contributor in more than one place, including the search dialog's table actions, so a context of another kind is conceivable. Whether one reaches it today still has to be checked, as does whether some hierarchies hold leaves that are plain HiNode objects. The method already has a way to say that it has nothing to offer, namely its false result, so I want to use that and not let a cast decide.

For the context I test the type up front and return false before anything touches the menu. For the leaf I make the ModelNode test part of the condition. Catching ClassCastException around the body would be shorter, but it would also hide casts that fail inside the filters or the entries, and it could leave a half-filled menu. Returning early for a leaf that is not a ModelNode would be wrong too: result may already be true from the earlier entries, and whatever follows the leaf section should still get its turn. The filter lookup stays inside the guarded section, since only those two decisions need it.

Take a context that implements PopupContext but is not a BrowserMouseEvent. Under the present lines the cast throws; under the new ones the method returns false and the menu is untouched. Now take a BrowserMouseEvent whose hierarchy node is a leaf but not a ModelNode. At present the cast in the isNodeVisible check throws, even if earlier entries have already gone into the menu. With the change the section is passed over, result keeps the value it had, and the method carries on. A leaf that is a ModelNode meets the same two filter questions in the same order, with the same requests. A null context is a small side effect: today the cast lets it through and evt.getHierarchy() fails, whereas instanceof is false for null, so it now returns false as well.

A test should pin down three things: a foreign context gives false and an empty menu; a leaf that is not a ModelNode raises nothing and gets neither the callgraph nor the class hierarchy entry, while keeping the others it qualifies for; and a ModelNode leaf that the filter reports as visible still gets its callgraph entry. The last one guards against the new condition being too strict.

@@ -111,7 +111,15 @@
         }
     }
 
+    /**
+     * Adds the entries that suit the context's hierarchy node and reports whether any was added. A
+     * context that is not a BrowserMouseEvent has no such node, so it leaves the menu untouched.
+     */
     public boolean addGoToItems(JMenu menu, PopupContext context) {
+
+        if (!(context instanceof BrowserMouseEvent)) {
+            return false;
+        }
 
         BrowserMouseEvent evt = (BrowserMouseEvent) context;
         boolean result = false;
@@ -142,24 +150,23 @@
                 result = true;
             }
 
-            // are we adding callgraph
-            if (hierarchyNode.isLeaf()) { 
+            // are we adding callgraph or class hierarchy
+            if (hierarchyNode.isLeaf() && hierarchyNode instanceof ModelNode) {
                 
-                // Callgraph and class hierarchy are considered only for leaves, and the filter
-                // used is the first hierarchy's.
+                // Both are considered only for leaves that are model nodes, because the filter
+                // judges the graph node behind them. The filter used is the first hierarchy's.
+                ModelNode modelNode = (ModelNode) hierarchyNode;
                 NodeFilter2 filter = controller.getSettings().getLanguagePack()
                     .getAllViews()[0].getFilter();
                 
-                if (filter.isNodeVisible(((ModelNode) hierarchyNode)
-                        .getGraphNode())) {
+                if (filter.isNodeVisible(modelNode.getGraphNode())) {
                     if (items[3].addItemTo(menu, hierarchyNode,
                             new GraphRequest(this, hierarchyNode))) {
                         result = true;
                     }
                 }
                 
-                if (filter.isNodeCollapsible(((ModelNode) hierarchyNode)
-                        .getGraphNode())) {
+                if (filter.isNodeCollapsible(modelNode.getGraphNode())) {
                     if (items[4].addItemTo(menu, hierarchyNode,
                             new GraphRequest(this, hierarchyNode))) {
                         result = true;
